The packet tests only exercise one payload size. A single "hello" string gives a length of 14, so nothing checks that padding is right for the other remainders modulo 8. Nothing checks the stated rule that a length already on a multiple of 8 still gets a full 8 bytes of padding. Nothing covers a payload longer than 255 bytes either, because the test helper that builds SSH1 strings writes only the lowest byte of the length. Cover every padding case in the clear, and send long multi-block payloads through DES and 3DES.

The clear-packet test builds one packet from string("hello"), which is 9 bytes of data. It checks that the length field is 1 + 9 + 4 = 14 and that the packet is 4 + 14 + 2 = 20 bytes. It then checks a single padding byte, pkt[4], for zero. The comment beside it states a second rule: a length that is already a multiple of 8 still gets a whole 8 bytes of padding. No assertion ever meets that rule, because 14 % 8 is 6. Only one of the eight padding sizes is exercised, and only the first padding byte is inspected.

The encrypted test sends "show version\n" through DES and 3DES twice per algorithm. It proves the chain stays in step across two short packets. The payload is 17 bytes, so the whole packet is a few cipher blocks, and the length prefix never needs more than its low byte. The string helper says so itself: it writes { 0, 0, 0, (byte) b.length }, so it holds only up to 255 bytes. A payload of 300 bytes would go out with a wrong prefix. The parser would then read a short string, or fail.

I start with the helper, since the other tests depend on it. I make string write the full big-endian 4-byte length with shifts of 24, 16, 8 and 0. That matches how SSH1 encodes strings, and it is probably how SSHPacket reads them back. For "hello" the prefix is still 0, 0, 0, 5, so the existing tests see the same bytes. I also add a small helper, text(n), that returns n letters cycling through the alphabet. A shifted or truncated payload then shows up in a string comparison, which a run of one repeated character would hide.

For padding I add a test that loops n from 1 to 16. The data for text(n) is 4 + n bytes, so the length field is 1 + (4 + n) + 4 = 9 + n, running from 10 to 25. That range covers every remainder modulo 8, and it hits the exact multiples 16 and 24. For each n the test checks calculateLength, the total size 4 + length + (8 - length % 8), and every padding byte from index 4 up to 4 + padding, not just the first. It also checks that the packet parses back to the same type and the same text. I start at 1 rather than 0 so the payload is never empty. After the loop I pin the multiple-of-8 rule with concrete numbers. text(7) gives length 16, so the packet must be 4 + 16 + 8 = 28 bytes, not 20. Under the current tests that case is never built; under the new test it is asserted by value.

I keep the packets clear by using SSH_CMSG_SESSION_KEY, as the existing test does. The existing test notes that only the session key goes out in clear, so any other type would come back enciphered. I could also look at the padding of encrypted packets, but that padding is random by design, so only its count can be checked, and the size assertion already covers that.

For long payloads I add a second test. It builds string(text(300)) and checks that the prefix bytes at indexes 2 and 3 are 1 and 0x2c, since 300 is 0x012c. Under the old helper, index 2 would have been 0 and index 3 would have been (byte) 300, which is also 0x2c. The prefix would then claim 44 bytes. The new assertion on index 2 is what catches that.

With that data, the new test runs DES and 3DES the same way the existing test does, client and server built alike. Each packet has length 1 + 304 + 4 = 309 and should be 4 + 309 + 3 = 316 bytes. The test checks that the length read from the still-clear prefix is 309. It also checks that everything after the first 4 bytes is a whole number of 8-byte blocks. After decryption at offset 4 it checks the CRC, the type and the full 300-character text.

Two long packets go out in a row. A short one follows on the same client and server, which shows that the chain keeps step after many blocks and not just after a few. I rely on calculateLength working on an encrypted packet. That holds because decryption starts at offset 4, as the existing comment says, so the length field stays clear.

Nothing in the existing tests is dropped or loosened. The clear test still asserts 20 bytes for "hello". The cipher test still checks that the wrong algorithm fails its CRC. The header comment gains a sentence on the new coverage, and the helper's comment now describes the full length prefix instead of the 255-byte limit, which would no longer be true.

@@ -2,7 +2,8 @@
  * Tests SSH1 packet framing and parsing: the CRC-32 used, the length and padding layout of a clear
  * packet, cipher choice from a bitmask of supported ciphers, and DES and 3DES packets decrypted by
  * a peer holding the same key. A Packet keeps its cipher chain from one packet to the next, so a
- * sender and a receiver built alike stay in step across consecutive packets.
+ * sender and a receiver built alike stay in step across consecutive packets. Padding is checked for
+ * every length modulo 8, and payloads longer than 255 bytes are sent through both ciphers.
  */
 package com.cisco.nm.lib.cmdsvc.ssh1;
 
@@ -51,6 +52,30 @@
   }
 
   @Test
+  public void clearPaddingFollowsEveryLength() throws Exception {
+    // Data for 1 to 16 characters gives lengths 10 to 25: every remainder modulo 8, with 16 and 24
+    // landing exactly on a multiple of 8.
+    for (int n = 1; n <= 16; n++) {
+      byte[] data = string(text(n));
+      byte[] pkt = new Packet("3DES", KEY).ConstructPacket(MsgType.SSH_CMSG_SESSION_KEY.getCode(), data);
+      int length = 1 + data.length + 4;
+      int padding = 8 - length % 8;
+      assertEquals(length, MiscFunctions.calculateLength(pkt));
+      assertEquals(4 + length + padding, pkt.length);
+      for (int j = 4; j < 4 + padding; j++) {
+        assertEquals("padding byte " + (j - 4) + " for length " + length, 0, pkt[j]);
+      }
+      SSHPacket p = new SSHPacket(pkt);
+      assertSame(MsgType.SSH_CMSG_SESSION_KEY, p.getType());
+      assertEquals(text(n), p.toString());
+    }
+    // Length 16 is already a multiple of 8 and still gets a whole block of padding: 4 + 16 + 8.
+    byte[] pkt = new Packet("3DES", KEY).ConstructPacket(MsgType.SSH_CMSG_SESSION_KEY.getCode(), string(text(7)));
+    assertEquals(16, MiscFunctions.calculateLength(pkt));
+    assertEquals(28, pkt.length);
+  }
+
+  @Test
   public void tripleDesIsPreferredThenDes() {
     // Each supported cipher sets the bit at its own number, and with both DES and 3DES set, 3DES
     // wins.
@@ -79,10 +104,46 @@
     }
   }
 
+  @Test
+  public void longPayloadsSpanManyBlocks() throws Exception {
+    // 300 characters need more than the lowest byte of the length prefix: 300 = 0x012c.
+    String s = text(300);
+    byte[] data = string(s);
+    assertEquals(1, data[2]);
+    assertEquals(0x2c, data[3]);
+    String[] algs = { "DES", "3DES" };
+    for (String alg : algs) {
+      Packet client = new Packet(alg, KEY), server = new Packet(alg, KEY);
+      for (int n = 0; n < 2; n++) {
+        byte[] pkt = client.ConstructPacket(MsgType.SSH_CMSG_STDIN_DATA.getCode(), data);
+        // The length prefix stays clear; everything after it is whole cipher blocks.
+        assertEquals(1 + data.length + 4, MiscFunctions.calculateLength(pkt));
+        assertEquals(0, (pkt.length - 4) % 8);
+        byte[] clear = server.Packet_Decrypt(pkt, 4);
+        assertTrue(MiscFunctions.CheckCRC(clear));
+        SSHPacket p = new SSHPacket(clear);
+        assertSame(MsgType.SSH_CMSG_STDIN_DATA, p.getType());
+        assertEquals(s, p.toString());
+      }
+      // A short packet after the long ones shows the chain is still in step.
+      byte[] pkt = client.ConstructPacket(MsgType.SSH_CMSG_STDIN_DATA.getCode(), string("exit\n"));
+      assertEquals("exit\n", new SSHPacket(server.Packet_Decrypt(pkt, 4)).toString());
+    }
+  }
+
   static byte[] string(String s) {
     byte[] b = s.getBytes();
-    // Only the lowest byte of the 4-byte length prefix is set, so the helper holds only for
-    // strings of up to 255 bytes.
-    return MiscFunctions.AddBytes(new byte[] { 0, 0, 0, (byte) b.length }, b);
+    // The 4-byte length prefix is big-endian, as SSH1 strings are, so any length fits.
+    int n = b.length;
+    return MiscFunctions.AddBytes(new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n }, b);
+  }
+
+  static String text(int n) {
+    // Letters in turn, so that a shifted or cut payload shows up in a comparison.
+    char[] c = new char[n];
+    for (int i = 0; i < n; i++) {
+      c[i] = (char) ('a' + i % 26);
+    }
+    return new String(c);
   }
 }
